On devices with no IMEI and no SIM serial, `getDeviceId` returns an empty string. That covers Wi-Fi-only tablets, emulators and phones where the phone-state permission is refused. An empty id is never written to the database and never cached, so every call runs the whole lookup chain again. Every request then goes out with an empty identifier, and these devices cannot be told apart.

The lookup should fall back to other sources that need no SIM, and then to a generated value as a last resort. Every device should get a non-empty id that stays the same once it is stored.

Today `getDeviceId` tries the cached static value, then the stored row through `dao.isReDevId` and `dao.getDevId`, then the native `GetIMEI` lookup, then `TelephonyManager.getDeviceId`, and then `getSimSerialNumber`. Each lookup source that yields something is given a kind prefix (`imei` or `sn`), written with `dao.setDevId`, put in `device_signid` and returned. If all of them come back empty, the code reaches the final section with an empty `deviceId`. It sets `device_signid` to `""`, skips the write because of the `TextUtils.isEmpty` check, and returns `""`.

The cause is simply that the chain ends with telephony. A tablet without a radio, a phone without a SIM, or a process missing the phone-state permission has nothing left to try. The existing comment already says an empty result "leaves the cache effectively unset". The next call repeats the native lookup and both telephony calls, then fails the same way.

This matters beyond wasted work. The result is used as the sign and as the `uniqueIdentifier` parameter in the HTTP helpers, and during login. Every such device presents the same empty identity, and nothing is ever persisted that could make it stable.

I want the chain to go on after telephony with sources that exist without a SIM. First is the Android ID from `Settings.Secure`. Second is the Wi-Fi MAC from `WifiManager`. Last is a random `UUID`, which cannot fail. Each keeps the file's prefix convention so the kind stays readable from the value: `aid`, `mac` and `uuid`.

Because the result then passes the non-empty check, it is written through the same `dao.setDevId` call that already exists. Later launches find it through `isReDevId`/`getDevId` before any lookup runs. A generated UUID therefore stays stable for as long as the database row survives, which is the whole point of persisting it.

I considered generating the UUID right away instead of trying the Android ID and MAC. A hardware-tied value survives clearing app data, while a UUID does not, so the UUID belongs only at the end.

I also considered folding the fallbacks into the existing `try` block after the SIM serial. That would put them under the same catch-all, where one exception in any of them would leave the id empty again. Instead each fallback source gets its own small private method with its own catch, and a method returns null when it has nothing usable.

The fallback runs only when `deviceId.length() == 0`. The existing comment notes that `deviceId` can be non-empty at that point when an exception broke off a branch after appending, for example `imei123` whose database write threw. That case keeps today's behaviour exactly: the value becomes `device_signid` and the write is retried. The `TextUtils.isEmpty` guard before that write stays, even though it now always passes.

The Android ID needs two filters. It can be null or blank. Some old builds also return the same fixed value, `9774d56d682e549c`, on every device, and treating that as unique would merge many devices into one. I keep it in a named constant and reject it.

The MAC has a similar trap. Newer systems report the fixed placeholder `02:00:00:00:00:00` instead of the real address, so that value is rejected too.

The file already has a private `isEmpty(String wifiMac)` that only checks for null. I use it for the MAC result, and the MAC method returns null rather than an empty string for an empty address, so that null check is enough. Both lookups catch `Exception`, covering a missing permission or a null context, in the file's usual `printStackTrace` style. The UUID step is plain Java and cannot throw in practice, so the fallback method always returns something.

Two examples show the change. Take a SIM-less tablet whose Android ID is `a1b2c3d4e5f60718`. Today every call returns `""` and nothing is stored. With the fallback, the first call returns `aida1b2c3d4e5f60718`, writes it and caches it, and later calls return it from the static field or the stored row.

Now take a device whose Android ID is the broken fixed value and whose MAC reads `02:00:00:00:00:00`. It gets `uuid` followed by 32 hex digits, since I strip the dashes. That value is stored, so it stays the same on the next launch. Devices that have an IMEI or SIM serial are unaffected, because those branches return before the fallback is reached.

A few things need updating alongside the code. The header comment listing the lookup order must name the new sources. The comment above the final section must no longer say an empty result is left unset. The new imports are `android.net.wifi.WifiManager`, `android.provider.Settings` and `java.util.UUID`. The stored format is unchanged: it is still one string under the same `tag`, and the existing `imei` and `sn` values keep their form. Only devices that used to send an empty id start sending a prefixed one.

A test should stub telephony to return null for both the device ID and the SIM serial. With a valid Android ID it should check that the result starts with `aid` and that `setDevId` receives the same value. With the broken Android ID and the placeholder MAC it should check for the `uuid` prefix and a total length of 36. A second call after the stored row exists should return the same value. A case where the IMEI path succeeds should confirm that none of the fallback sources are queried.

@@ -1,6 +1,9 @@
 /*
  * Produces a device identifier and keeps it both in a static field and in the database. It tries,
- * in turn, a stored value, a native IMEI lookup, the phone's device ID and the SIM serial.
+ * in turn, a stored value, a native IMEI lookup, the phone's device ID and the SIM serial. When
+ * none of those yields anything it falls back to the Android ID, the Wi-Fi MAC and finally a
+ * random UUID, so the result is never empty and, once written to the database, stays the same on
+ * later launches.
  * getInstance loads the static syhcDao from the application's database helper, and getDeviceId
  * hands that DAO to SyhcDao for every read and write, so getInstance has to run first. The static
  * helpers build a UserSystem from profile fields and split comma-separated id lists.
@@ -8,6 +11,8 @@
 package com.galbedex.zzysds.ui.util;
 
 import android.content.Context;
+import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,6 +29,7 @@
 import com.galbedex.zzysds.util.ConstellationUtil;
 
 import java.sql.SQLException;
+import java.util.UUID;
 
 public class LoginUtil {
 	/**
@@ -38,6 +44,14 @@
 	public static String device_signid;
 	static String tag = "devid";
 	String TAG = "LoginUtil";
+	/**
+	 * Android ID that some old builds return on every device, so it identifies nothing.
+	 */
+	private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+	/**
+	 * MAC that newer systems report in place of the real Wi-Fi address.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
 	public static LoginUtil getInstance() {
 		try {
@@ -128,8 +142,13 @@
 		}
 
 		
-		// deviceId is empty here unless an exception broke off a branch after appending. Only a
-		// non-empty result is written, and an empty one leaves the cache effectively unset.
+		// deviceId is empty here unless an exception broke off a branch after appending. A value
+		// left by such a branch is kept as it is; otherwise the phone offered neither an IMEI nor a
+		// SIM serial, and the id comes from the fallbacks, prefixed aid, mac or uuid. The result
+		// is therefore never empty and is written so the next launch reads it back.
+		if (deviceId.length() == 0) {
+			deviceId.append(getFallbackId(context));
+		}
 		device_signid = deviceId.toString();
 		Log.d("getDeviceId-end : ", "" +device_signid);
 		if (!TextUtils.isEmpty(device_signid)) {
@@ -140,6 +159,75 @@
 			}
 		}
 		return device_signid;
+	}
+
+	/**
+	 * Used when neither the native lookup nor TelephonyManager yields anything, as on tablets
+	 * without a SIM or when the phone state permission is missing. Tries the Android ID, then the
+	 * Wi-Fi MAC, and ends with a random UUID, so the result is never empty.
+	 */
+	private String getFallbackId(Context context) {
+		String androidId = getAndroidId(context);
+		if (!TextUtils.isEmpty(androidId)) {
+			Log.d("getDeviceId-aid : ", "" + "aid" + androidId);
+			return "aid" + androidId;
+		}
+		String wifiMac = getWifiMac(context);
+		if (!isEmpty(wifiMac)) {
+			Log.d("getDeviceId-mac : ", "" + "mac" + wifiMac);
+			return "mac" + wifiMac;
+		}
+		String uuid = UUID.randomUUID().toString().replace("-", "");
+		Log.d("getDeviceId-uuid : ", "" + "uuid" + uuid);
+		return "uuid" + uuid;
+	}
+
+	/**
+	 * Returns the trimmed Android ID, or null when it is missing, blank or the value shared by
+	 * broken builds.
+	 */
+	private String getAndroidId(Context context) {
+		try {
+			String androidId = Settings.Secure.getString(context.getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+			if (androidId == null || androidId.trim().length() == 0) {
+				return null;
+			}
+			androidId = androidId.trim();
+			if (BROKEN_ANDROID_ID.equals(androidId)) {
+				return null;
+			}
+			return androidId;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Wi-Fi MAC, or null when Wi-Fi is unavailable, the address is blank or it is the
+	 * placeholder reported by newer systems.
+	 */
+	private String getWifiMac(Context context) {
+		try {
+			WifiManager wm = (WifiManager) context
+					.getSystemService(Context.WIFI_SERVICE);
+			if (wm == null || wm.getConnectionInfo() == null) {
+				return null;
+			}
+			String mac = wm.getConnectionInfo().getMacAddress();
+			if (mac == null || mac.trim().length() == 0) {
+				return null;
+			}
+			mac = mac.trim();
+			if (PLACEHOLDER_MAC.equals(mac)) {
+				return null;
+			}
+			return mac;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	private static boolean isEmpty(String wifiMac) {
